An optional field that is submitted blank is reported as an error. An empty string skips the "missing value" path and reaches the type check, and without a UI context the fallback rules reject any empty value. A blank optional field should pass, and a blank required field should fail.

Right now `validate` treats only a `null` field value as missing. A form that leaves a field blank usually sends an empty string, either from the action property or from `#parameters[...][0]`. That value goes past the `required` check, through `findDataTypeName`, and into validation. When `uiContext` is null, the fallback block sets `valid = false` for `value.length() <= 0` whatever `required` says. So a field declared with `required` false still gets a field error as soon as the user leaves it empty. When a UI context exists, the empty string goes to `SCUIDataTypeHelper.isValid`, and whether blank is allowed then depends on the data type, not on `required`.

The right place to decide this is the early check, which already says a missing value "fails only when required is true". I widen that condition to `fieldValue == null || fieldValue.length() == 0`. Blank then means the same as absent in both branches. I do not loosen the fallback rule in place, because that would only cover the no-context case and would still let `required` be ignored when a context exists. After the widening, the fallback's `value == null` branch and its empty-length check can no longer be reached. I collapse them, keep the `"Text-10"` length rule as it is, and rewrite the comment that claims "an empty value fails".

Take an optional field with value "" and no UI context. Today it produces a field error. Afterwards it returns early with no error. With `required` true and "", both before and after give an error without a context. With a context, the error now comes from the `required` path instead of from whatever the helper decides for an empty string. A required blank field is therefore now always rejected, which is the intended meaning of `required`. An 11-character value for "Text-10" still fails and a 10-character value still passes.

Whitespace-only values such as " " are not empty, so they are still validated as before. I leave trimming out because it would change what other types accept. Tests should pin down four cases: optional with "" passes, required with "" fails, optional with null passes, and the "Text-10" 10/11-character boundary without a UI context.

@@ -91,8 +91,9 @@
 		}		
 		log.info("- validate, fieldValue="+fieldValue);
 		
-		// A missing value fails only when required is true; otherwise nothing further is checked.
-		if (fieldValue == null) {
+		// A missing or empty value fails only when required is true; otherwise nothing further is
+		// checked, so an optional field left blank is accepted.
+		if (fieldValue == null || fieldValue.length() == 0) {
 			if (isRequired()) {
 				// fail
 				addFieldError(fieldName, object);
@@ -121,29 +122,19 @@
 		else {
 			log.warn("# cannot use SCUIDataTypeHelper.isValid(), uiContext is null");
 			
-			// Fallback rules without a UI context: an empty value fails, and for type "Text-10"
-			// more than 10 characters fails, so 11 characters is invalid and 10 passes. Other
-			// types pass whenever the value is non-empty.
-			if (value == null) {
-				valid = false;
-			}
-			else {
-				// hard-coded rules when no UI context is available
-				if (log.isDebugEnabled()) {
-					log.debug("Using hard-code validation rules");
-				}
-				
-				if (value.length() <= 0) {
+			// Fallback rules without a UI context: the value is non-empty here, and for type
+			// "Text-10" more than 10 characters fails, so 11 characters is invalid and 10 passes.
+			// Other types pass.
+			// hard-coded rules when no UI context is available
+			if (log.isDebugEnabled()) {
+				log.debug("Using hard-code validation rules");
+			}
+			
+			if ("Text-10".equals(dataTypeName)) {
+				if (value.length() > 10) {
 					valid = false;
 				}
-				
-				if ("Text-10".equals(dataTypeName)) {
-					if (value.length() > 10) {
-						valid = false;
-					}
-				}
-
-			} // value != null
+			}
 		}
 		
 		log.info("- validate, valid="+valid);
